The paging test for 我的评价 does not prove what it claims. It never checks that the second page really fails, so it could pass even if that page loads on the first pull. It also looks only at the number of rows at the end, not at which row arrived. Its seeded rows are described as having distinct times, but two of them can share one. The test should pass only when the failed load leaves the first page untouched and the next pull brings in the missing row, with seed data that really is distinct.

The paging test seeds 21 evaluations, waits for 20 rows, and then adds a row whose `updateTime` is "x" so that the second page fails. It pulls, waits until the footer stops showing the loading text, takes out the unreadable row and pulls again. Its only closing check is that the adapter holds 21 rows. The promise in its KDoc, that a failed page is asked for again and not skipped, rests on a failure that the test assumes but never observes.

The gap is in the wait after the first pull. A footer that no longer shows "正在加载..." says that the load has ended, not how it ended. Suppose the server starts to tolerate the value "x" and leaves that row out. The first pull then brings the adapter to 21 rows, and the footer clears just as it does after a failure. If the second pull still triggers a load and that load returns nothing more, the final wait for 21 rows is met at once. The test is green although no page failed and nothing was retried. With the new check, the same run stops right after the first pull, because 21 rows do not equal the 20 that were saved.

I save the first page as a list copy once the 20 rows are there, and compare the adapter's data with that copy after the failed load. Checking only for a size of 20 would also catch the case above, but it would accept a list that was emptied and refilled with other rows. The copy has to be made with `toList()`, because the adapter probably extends its own list in place, and a plain reference would then always equal itself. The comparison does assume that a failed load leaves the row objects alone, which is what a user expects to see after an error anyway.

The final count has a similar weakness, since it says nothing about which row came in. All 21 seeded rows belong to "w1", so the late row cannot be told from the others by its project or assessee. I put the last row on "w2", owned by "u2", and give "w1" to "u3". The row that arrives after the retry should then read "滨江花园" to "李娜", while the first 20 rows belong to someone else. I compare everything beyond the first 20 with that single pair, and I check that the first 20 are still the saved page.

This relies on the row with i equal to 21 landing on the second page. It is the oldest row and also the last one seeded, so it comes last whether the server sorts by newest first or keeps insertion order. One of these is probably what it does, but that still has to be confirmed against the stub server. The same goes for "u3" being a user that it can resolve.

The seeding has a flaw of its own. The comment says the times are distinct, but the loop calls `System.currentTimeMillis()` for every row and subtracts i. If the clock reads 1000 for i = 1 and 1001 for i = 2, both rows get 999. Reading the clock once before the loop gives 999 and 998 for the same two rows, whatever the clock does in between. This matters more now that the test depends on which row is last, because a tie leaves the order to the sort.

The comment also says that the rows stay in the current month. That is not quite true, because in the first few milliseconds of a month the subtraction reaches back into the previous one. I leave that behaviour as it is, since moving the rows forward could put them in the future, but the comment should state the exception.

All three waits stay, as does the order of the two pulls. The new assertions only run after the wait that precedes them, so they add no timing of their own. The one assumption there is that the footer and the adapter are updated in the same main-thread callback, which is probably the case. The opening comment should also say that the test now confirms the failure before it retries.

@@ -5,7 +5,8 @@
  * on their shown values with awaitMain. The "type" argument tells the given list ("1") from the
  * received list ("2"). The helper pullUp works with footer: it scrolls a list to its end and drags
  * it until the footer shows the loading text. The paging test uses this to fail a page load and
- * then ask for it again.
+ * then ask for it again. Between the two pulls it checks that the load really failed, since the
+ * footer alone only tells that a load has ended.
  */
 package com.vellevex.project
 
@@ -100,31 +101,50 @@
         assertEquals(listOf("本月合计：1", "本月合计：2"), listOf(received, given).map { it.text.toString() })
     }
 
-    /** A page that fails to load is asked for again by the next pull, not skipped. */
+    /**
+     * A page that fails to load leaves the list as it was and is asked for again by the next pull,
+     * not skipped.
+     */
     @Test
     fun aFailedPageIsAskedForAgain() {
-        val evaluates = server.server.state.list("evaluates")
-        // The rows' updateTime values step down by i milliseconds, so 21 rows have distinct times
-        // that stay in the current month.
+        val state = server.server.state
+        // The two works have different owners, so a row on w2 can be told from the rows on w1.
+        state.find("works", "id", "w1")!!.addProperty("reportId", "u3")
+        state.find("works", "id", "w2")!!.addProperty("reportId", "u2")
+        val evaluates = state.list("evaluates")
+        // The clock is read once. Read per row, it could tick between two rows and give both the
+        // same updateTime.
+        val now = System.currentTimeMillis()
+        // The rows step down from now by i milliseconds, so all 21 times are distinct. They lie in
+        // the current month unless it began only milliseconds ago. The oldest row, which is left
+        // for the second page, is the only one on w2.
         for (i in 1..21) evaluates.add(JsonObject().apply {
-            addProperty("id", "e$i"); addProperty("workParentId", "w1"); addProperty("evaluateId", "u1"); addProperty("updateTime", System.currentTimeMillis() - i)
+            addProperty("id", "e$i"); addProperty("workParentId", if (i == 21) "w2" else "w1"); addProperty("evaluateId", "u1"); addProperty("updateTime", now - i)
         })
         val screen = Robolectric.buildActivity(EvalutePersonalActivity::class.java, openTile(workbench(server, "u1"), "我的评价")).setup().get()
         val given = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EvalutePersonalListFragment>()
                 .first { it.arguments!!.getString("type") == "1" }
         // The first load shows 20 of the 21 rows, leaving one row for a second page.
         awaitMain { given.adapter!!.data.size == 20 }
+        // A copy, because the adapter may add later pages to the same list.
+        val firstPage = given.adapter!!.data.toList()
         // a row the server cannot read fails the second page
         val unreadable = JsonObject().apply { addProperty("workParentId", "w1"); addProperty("evaluateId", "u1"); addProperty("updateTime", "x") }
         evaluates.add(unreadable)
         pullUp(given.view!!)
-        // The load has ended, here by failing, once the footer no longer shows the loading text.
+        // The load has ended once the footer no longer shows the loading text.
         awaitMain { footer(given.view!!).text.toString() != "正在加载..." }
+        // It ended by failing: a page that had loaded would have added its rows here.
+        assertEquals("rows after the failed page", firstPage, given.adapter!!.data.toList())
         // Removing the bad row lets the same page request succeed. Reaching 21 rows shows the
         // failed page was fetched again, not skipped.
         evaluates.remove(unreadable)
         pullUp(given.view!!)
         awaitMain { given.adapter!!.data.size == 21 }
+        // The first page is still in place, and the row after it is the one on w2.
+        val rows = given.adapter!!.data
+        assertEquals("first page after the retry", firstPage, rows.take(20))
+        assertEquals(listOf("滨江花园" to "李娜"), rows.drop(20).map { it.projectName to it.assesseeName })
     }
 
     /**
